Rows in the follow list can show details that belong to a different person. When RecyclerView reuses a row, the subtitle, main title and location are only written if the new user has them, so an empty field keeps the previous user's text. A user without a name keeps the previous user's avatar. A profile photo that is still loading for the current user's own row can also land on a reused row after its letter avatar has been drawn. Every bind should fully describe its own user and leave nothing over from an earlier one.

The adapter binds each follow record by taking `follows.get(position).getUser()` and writing that profile into a `FollowUserItemBinding`. RecyclerView reuses holders as the list scrolls, and `onBindViewHolder` passes the same binding to `bindFollowItem` for whatever position comes next. Any view that a bind does not write keeps what the previous bind put there.

The follow toggle handles this correctly. Each bind sets its visibility and, when visible, its drawable. The click listeners on the root and on the toggle are replaced on every bind as well. The rest of the row does not do this. The subtitle, main title and location are each guarded by a non-null, non-empty check, and there is no else branch, so an empty value leaves the old text in place. The existing comment says this outright: "Otherwise the view keeps its previous text." The same applies to the avatar. When the name is null or empty, the else branch sets only `nameText`. Its comment says "the image view keeps whatever it held before."

These comments describe the behaviour correctly, but the behaviour is wrong for a recycled list. Take a row that was bound to a user with subtitle "Retailer" and location "Pune". It is then reused for a user whose subtitle is null and whose location is "". Under the present lines that row still reads "Retailer" and "Pune", next to the new user's name. If the new user also has no name, the row keeps the old user's letter avatar too. What the row shows depends on scroll history, and it can attach one person's details to another person.

There is another way the avatar goes stale. For the current user's own row with a stored photo, the code starts a Glide load into `binding.profileImage`. If that row scrolls away and is reused for another user before the load finishes, the new bind calls `setImageDrawable` with a letter avatar. It does not cancel the request that is still attached to the view. The photo can then arrive and replace the letter avatar on a row that belongs to someone else. Glide cancels a previous request when a new `into` targets the same view, and the letter-avatar path never calls `into`.

The fix is to write every content view on every bind. For the three detail fields I keep the same test for "has a value", which is non-null and non-empty. When the value is missing, the field gets an empty string instead of being skipped. A small helper, `textOrEmpty`, returns either the value or an empty string, and the three calls become unconditional `setText` calls. The original test also compared with `equalsIgnoreCase("")`. That check is the same as a length check, so the helper only needs `length() > 0`. The set of values that counts as present does not change.

An alternative is to hide the detail views when they are empty, the way the toggle is hidden. That would change the row layout for users who simply have no subtitle, and it goes further than the task asks. Clearing the text keeps the layout the same for everyone and only stops the leftovers. Resetting views in `onViewRecycled` is another option. I prefer to make bind complete on its own, so the row is correct whatever the recycling order.

For the avatar I move the logic into a `bindAvatar` method. It first calls `Glide.clear(binding.profileImage)`, which cancels any request still attached to the view from an earlier bind. The file already uses Glide 3's fluent `centerCrop().transform(...).override(...)` chain, and the static `clear(View)` is part of that same API. After clearing, a row without a name gets `setImageDrawable(null)`, so the image is empty instead of showing the old avatar. A row with a name goes through the same choice as today. The stored account photo is used only if the user id matches "userId" by `equalsIgnoreCase` and the URL is not empty and not the text "null". Otherwise the row gets a round letter avatar, coloured by the capitalised name. The own-row photo still goes through `Glide.with(activity)...into(...)`, and calling `clear` before it does no harm.

I also pull the capitalisation into `capitalizeName`. It returns an empty string for a null or empty name, and otherwise upper-cases the first character, so "ravi" still becomes "Ravi". The bind then shows the capitalised name when it is non-empty and the raw `user.getName()` otherwise, as today. A null name still calls `setText(null)`, which a TextView shows as empty, and an empty name still shows "". Having the capitalised string as the single input also gives `bindAvatar` a simple test, `name.length() == 0`, for whether a letter can be drawn.

Some things deliberately stay as they are. The own-row photo is still loaded only when the name is non-empty, because that is the current rule and the task does not ask to change which avatar a user gets. `user.getId()` is still read only inside the named branch, so the order of evaluation matches the old lines. The toggle block, the click listeners and the `contentLayout`/`actionLayout` calls at the start of the bind are untouched.

Two comments become false and need mending. The `drawableBuilder` field comment says it is read in `bindFollowItem`, but the read now happens in `bindAvatar`, which is still called only from a bind, so the dependency on a holder being created first is unchanged. The matching comment in `createFollowViewHolder` says the same and is updated the same way. The old comments that described the keep-previous behaviour are replaced together with the code they described.

Callers see no API change. Every constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `bindFollowItem` and `createFollowViewHolder` keep their signatures. The new helpers are private. The activities that build the adapter with an activity, a list and a popup get the same rows, except that stale text and avatars no longer appear. The no-argument construction sites do not bind rows with a null list any differently than before.

Here are the examples under the new lines. The recycled row from before, bound to a user with a null subtitle, "" as location, a main title of "Owner" and name "meera", now shows "Meera", "Owner", an empty subtitle, an empty location and an "M" letter avatar, with any pending photo load cancelled. A user whose name is null gets an empty name, an empty image and cleared details. Before, that user inherited whatever the row last showed.

A test should bind position 0 with a fully populated user, then rebind the same holder to a user with null or empty subtitle, title, location and name. It should check that each text view is empty and that `profileImage` has no drawable. A second case should rebind a holder from the current user's row (a matching "userId" and a non-empty "AccountPhoto") to another named user, and check that the letter avatar is still there after the image load would have completed. A third case should confirm that a name like "ravi" still gives "Ravi" and an "R" avatar with the same colour as before.

@@ -47,8 +47,8 @@
 
     private List<FollowSettings> follows;
     /**
-     * Set in createFollowViewHolder and read in bindFollowItem, which relies on RecyclerView
-     * creating a holder before it binds one.
+     * Set in createFollowViewHolder and read in bindAvatar during a bind, which relies on
+     * RecyclerView creating a holder before it binds one.
      */
     private TextDrawable.LetterAvatarBuilder drawableBuilder;
     private ColorGenerator colorGenerator = ColorGenerator.INSTANCE;
@@ -154,6 +154,28 @@
         followSettings.setUser(currentUser);
         Log.i("Unfollow user:",followSettings.toString());
         return followSettings;
+    }
+
+    /**
+     * Upper-cases only the first character, for example "ravi" becomes "Ravi". A null or empty
+     * name gives an empty string.
+     */
+    private String capitalizeName(String rawName) {
+        if (rawName == null || rawName.length() == 0) {
+            return "";
+        }
+        return rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
+    }
+
+    /**
+     * Returns the value when it is non-null and non-empty, otherwise an empty string, so a bound
+     * view is always overwritten and never keeps text from the row it showed before.
+     */
+    private String textOrEmpty(String value) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return "";
     }
 
     @Override
@@ -196,46 +218,22 @@
             Log.e("userFollowStatus", ex.getMessage());
             binding.followImage.setVisibility(View.GONE);
         }
-        String name = "";
-
-        if (user.getName() != null && !user.getName().equalsIgnoreCase("") && user.getName().length() > 0) {
-            // Upper-cases only the first character, for example "ravi" becomes "Ravi".
-            name = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
+        String name = capitalizeName(user.getName());
+
+        if (name.length() > 0) {
             binding.nameText.setText(name);
-            String imageUrl = PreferenceUtils.getString2(activity, "AccountPhoto", "");
-            // The stored account photo is loaded only for the current user's own row, and only if
-            // its URL is not empty or the literal text "null". Every other row gets a letter
-            // avatar.
-            if (user.getId().equalsIgnoreCase(PreferenceUtils.getString2(activity, "userId", "")) && (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null"))) {
-                Glide.with(activity)
-                        .load(imageUrl)
-                        .centerCrop()
-                        .transform(new CircleTransform(activity))
-                        .override(50, 50)
-                        .into(binding.profileImage);
-            } else {
-                // The color comes from the capitalised name, so a given name always gets the same
-                // avatar color.
-                int color = colorGenerator.getColor(name);
-                TextDrawable drawable = drawableBuilder.buildDrawable(String.valueOf(name.substring(0, 1)), color);
-                binding.profileImage.setImageDrawable(drawable);
-            }
         } else {
-            // With a null or empty name the raw value is shown and the avatar is not set, so the
-            // image view keeps whatever it held before.
+            // With a null or empty name the raw value is shown, as before.
             binding.nameText.setText(user.getName());
         }
-        // Subtitle, main title and location are set only when non-empty. Otherwise the view keeps
-        // its previous text.
-        if (user.getSubTitle() != null && !user.getSubTitle().equalsIgnoreCase("") && user.getSubTitle().length() > 0) {
-            binding.subTitleText.setText(user.getSubTitle());
-        }
-        if (user.getMainTitle() != null && !user.getMainTitle().equalsIgnoreCase("") && user.getMainTitle().length() > 0) {
-            binding.mainTitleText.setText(user.getMainTitle());
-        }
-        if (user.getLocation() != null && !user.getLocation().equalsIgnoreCase("") && user.getLocation().length() > 0) {
-            binding.locationText.setText(user.getLocation());
-        }
+        // The avatar is always reset for this user, so a recycled row never keeps the image of
+        // the user it showed before.
+        bindAvatar(binding, user, name);
+        // Subtitle, main title and location are written on every bind. An empty value clears the
+        // view instead of leaving the previous row's text in place.
+        binding.subTitleText.setText(textOrEmpty(user.getSubTitle()));
+        binding.mainTitleText.setText(textOrEmpty(user.getMainTitle()));
+        binding.locationText.setText(textOrEmpty(user.getLocation()));
         binding.getRoot().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -277,9 +275,42 @@
 
     }
 
+    /**
+     * Sets the row's avatar from this user alone. Any image request still attached to the view
+     * from an earlier bind is cancelled first, so a late photo cannot replace the avatar chosen
+     * here.
+     */
+    private void bindAvatar(FollowUserItemBinding binding, UserProfile user, String name) {
+        Glide.clear(binding.profileImage);
+        if (name.length() == 0) {
+            // With no name there is no letter to draw, so the image is emptied rather than left
+            // showing the previous row's avatar.
+            binding.profileImage.setImageDrawable(null);
+            return;
+        }
+        String imageUrl = PreferenceUtils.getString2(activity, "AccountPhoto", "");
+        // The stored account photo is loaded only for the current user's own row, and only if
+        // its URL is not empty or the literal text "null". Every other row gets a letter
+        // avatar.
+        if (user.getId().equalsIgnoreCase(PreferenceUtils.getString2(activity, "userId", "")) && (imageUrl != null && !imageUrl.equalsIgnoreCase("") && !imageUrl.equalsIgnoreCase("null"))) {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .transform(new CircleTransform(activity))
+                    .override(50, 50)
+                    .into(binding.profileImage);
+        } else {
+            // The color comes from the capitalised name, so a given name always gets the same
+            // avatar color.
+            int color = colorGenerator.getColor(name);
+            TextDrawable drawable = drawableBuilder.buildDrawable(String.valueOf(name.substring(0, 1)), color);
+            binding.profileImage.setImageDrawable(drawable);
+        }
+    }
+
     public FollowUserViewHolder createFollowViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Rebuilt on every holder creation; bindFollowItem needs it for the letter avatars.
+        // Rebuilt on every holder creation; bindAvatar needs it for the letter avatars.
         drawableBuilder = TextDrawable.builder().round();
         FollowUserItemBinding itemBinding =
                 DataBindingUtil.inflate(LayoutInflater.from(context),
